When a tab is selected, the strip always scrolls so that tab's left edge sits at the view's left edge. For a path breadcrumb, where the deepest segment is usually the one selected, this pushes every parent segment out of sight. There is no way to keep the selected tab centred or against the right edge instead. Callers should be able to choose whether the selected tab lands at the left, centre or right of the visible area. Leaving the choice alone must keep today's behaviour, so existing screens scroll exactly as they do now.

Every selection goes through selectTab, and for the chosen index it calls scrollToTab. That method bounds-checks the index against the container's child count and then calls smoothScrollTo with the child's getLeft() and 0. The comment above that call says what it means: the tab's left edge meets the view's left edge, clamped to the range the scroll view allows. Nothing else decides the target. Whether the selection comes from a click, from setIndicatorItem, or from setIndicatorItemOnGlobalLayout, the selected tab is always pinned to the left edge.

That is a poor fit for how the strip is used. The binding code builds a root tab and one tab per path segment, then calls setIndicatorItemOnGlobalLayout(segments.size()), which selects the last tab. With left alignment, a deep path scrolls until the last segment sits at the far left, so all its parents go off screen. The clamp limits this, but whenever the content is wider than the view, the parents the user might want to tap back to are the ones hidden. Pinning the selection to the right edge would keep the trail leading up to it visible, and centring is a natural third choice for strips used as ordinary tabs.

I want a per-instance alignment setting with three values: left (today's behaviour and the default), centre and right. I call them left and right rather than start and end on purpose. The existing code measures with getLeft(), which is physical, and I don't want a name that suggests RTL mirroring the code does not do. The values are public int constants on the class, SCROLL_ALIGN_LEFT, SCROLL_ALIGN_CENTER and SCROLL_ALIGN_RIGHT. A private field defaults to SCROLL_ALIGN_LEFT, and a public setter and getter sit next to setListener. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as left alignment would hide the mistake.

scrollToTab computes a target x from the chosen child and the scroll view's own width. Left stays tab.getLeft(). Centre is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. Right is tab.getRight() - getWidth(). The switch's default branch is the left case, so even a bad value that somehow reached the field would behave as today. I don't clamp the result myself. The existing comment already relies on smoothScrollTo staying within the allowed range, because HorizontalScrollView limits the target to between zero and the content width minus the view width. Negative or too-large targets from centring the first or last tab are therefore harmless.

I considered measuring against the inner width, getWidth() minus the horizontal padding. The current left alignment ignores padding and measures child positions relative to the container, so mixing padding into only the new modes would make the three disagree about where the edges are. Keeping all three on getWidth() and raw child coordinates is consistent, and it changes nothing for the default.

Here are some concrete numbers for a view 600 wide over content 1500 wide, with the last tab at left 900 and width 200. Today the target is 900, which is also the maximum (1500 minus 600), so the view ends up at 900 and only that tab and nothing before it shows. With centre alignment the target is 900 + 100 - 300 = 700, so the tab sits in the middle with 200 pixels of its predecessors to its left. With right alignment the target is 1100 - 600 = 500, so the tab's right edge meets the view's right edge and the 400 pixels before it are visible. For the first tab at left 0 and width 300, centre gives 150 - 300 = -150, and smoothScrollTo settles that at 0, the same place left alignment reaches.

setIndicatorItemOnGlobalLayout matters even more now. The centre and right cases read the view's width and the child's width as well as its left offset. Before the first layout all of these are zero, and the global-layout wait is what makes them real. I am rewording that method's doc to say the positions and the width are known by then, instead of only a left offset. setIndicatorItem called before layout will still scroll on meaningless numbers, just as it does today for the left offset. The new modes add no new hazard there.

The setting takes effect on the next selection. Changing it does not re-scroll the tab that is already selected. I state this in the setter's doc rather than adding a re-scroll that callers might not want in the middle of rebuilding the tabs. Nothing else in selectTab changes: the selected flags, the Checkable states, the listener call, the hiding of the last arrow, and the order of these steps all stay as they are. The class header comment currently says selectTab "scrolls to the chosen tab". I am rewording it to say the chosen tab is scrolled to the left, centre or right of the view as configured, so it stays true.

Existing callers compile and behave as before. The binding code only uses tabs, the tab's tag, container, createTab, addTab, setIndicatorItem and setIndicatorItemOnGlobalLayout, and the activity only calls setListener. None of these change signature. With the field at its default, scrollToTab still passes getLeft() to smoothScrollTo.

A test should pin down four things. The default alignment produces the same scrollX as before for a tab in the middle of overflowing content. Centre and right produce the targets worked out above for known child bounds. Clamping still holds at both ends. setScrollAlign throws for a value outside the three constants and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * tabs list. createTab inflates a tab view whose clicks come back to this layout, and addTab
  * appends it to both the container and the list. A click finds the tab's child index and selects
  * it. selectTab marks the tab at that index selected and all others unselected, checks Checkable
- * views to match, scrolls to the chosen tab, tells the listener, and hides the last tab's arrow.
+ * views to match, scrolls the chosen tab to the left, centre or right of the view as configured,
+ * tells the listener, and hides the last tab's arrow.
  * The container and list indices must stay equal, because onClick searches the container while
  * selection uses the list.
  */
@@ -27,8 +28,16 @@
 
 public class ScrollTabLayout extends HorizontalScrollView
         implements View.OnClickListener {
+    /** Scroll a selected tab so its left edge meets the view's left edge (the default). */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+    /** Scroll a selected tab so its centre meets the view's centre. */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /** Scroll a selected tab so its right edge meets the view's right edge. */
+    public static final int SCROLL_ALIGN_RIGHT = 2;
+
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private OnTabSelectedListener listener;
+    private int scrollAlign = SCROLL_ALIGN_LEFT;
 
     public List<TabItem> tabs;
     public LinearLayout container;
@@ -57,9 +66,9 @@
     }
 
     /**
-     * Selection waits for the next global layout, when child positions are known, so scrollToTab
-     * gets a real left offset; the listener removes itself so this runs once, and no selection
-     * callback is sent.
+     * Selection waits for the next global layout, when child positions and the view's width are
+     * known, so scrollToTab gets real offsets; the listener removes itself so this runs once, and
+     * no selection callback is sent.
      */
     public void setIndicatorItemOnGlobalLayout(final int index) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,12 +196,41 @@
         if (index < 0 || index >= childCount){
             return;
         }
-        // Scrolls so the tab's left edge meets the view's left edge, within the range the scroll
-        // view allows.
-        smoothScrollTo(container.getChildAt(index).getLeft(), 0);
+        // Scrolls so the tab lines up with the view as scrollAlign asks; smoothScrollTo keeps the
+        // target within the range the scroll view allows.
+        final View tab = container.getChildAt(index);
+        final int scrollX;
+        switch (scrollAlign) {
+            case SCROLL_ALIGN_CENTER:
+                scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                break;
+            case SCROLL_ALIGN_RIGHT:
+                scrollX = tab.getRight() - getWidth();
+                break;
+            default:
+                scrollX = tab.getLeft();
+                break;
+        }
+        smoothScrollTo(scrollX, 0);
     }
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses where a newly selected tab lands in the visible area: SCROLL_ALIGN_LEFT (the
+     * default), SCROLL_ALIGN_CENTER or SCROLL_ALIGN_RIGHT. Takes effect on the next selection.
+     */
+    public void setScrollAlign(int scrollAlign) {
+        if (scrollAlign != SCROLL_ALIGN_LEFT && scrollAlign != SCROLL_ALIGN_CENTER
+                && scrollAlign != SCROLL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll align: " + scrollAlign);
+        }
+        this.scrollAlign = scrollAlign;
+    }
+
+    public int getScrollAlign() {
+        return scrollAlign;
+    }
 }
